A value editor's save and printing providers are fixed the moment the base class is constructed. A subclass whose provider depends on its own finished state cannot supply it, so its save or print action stays null for good. Subclasses should be able to supply, swap or withdraw either provider after construction. Code that already picked up an action should be able to learn which of the save, print, print selection and page setup actions changed. Supplying the editor as its own provider must be refused, since it would forward to itself. Editors that never swap must behave as they do today.

The base class plays two roles at once. It stores a save provider and a printing provider, and it also implements ISaveOpProvider and IPrintingOpProvider itself by forwarding to the stored ones. The two fields, fSaveOpProvider and fPrintingOpProvider, are protected and final with no initializer, so the only moment they can receive a value is during construction of the base class.

That is too early for some subclasses. Java does not let a subclass mention this in the arguments it hands to super, so a provider that needs the subclass instance, or state the subclass builds in its own constructor, cannot exist yet. The constructor comment says any argument may be null, which offers the obvious escape of passing null and fixing it up later, but there is no later: the field is final, and a getter such as getPrintAction is final too, so overriding it is closed off as well. The subclass ends up with a null action for its whole life.

Take a subclass that passes null for saving and then builds a provider whose action is A. Under the present lines the save getter tests fSaveOpProvider against null, finds null, and returns null however often it is asked. With the replacement in place, the getter still returns null up to the swap and returns A from then on, and a registered listener receives one event named saveAction with old value null and new value A.

I considered simply dropping final from the getters. That would let each subclass answer for itself, but it would leave two sources of truth, since the protected fields would still hold the old provider and any code reading them directly would disagree with the getter. It would also make every such subclass write up to four overrides. Keeping the forwarding where it is and letting the stored provider change is smaller, and there is still one place that decides.

So the two fields lose final and gain a pair of protected methods, replaceSaveOpProvider and replacePrintingOpProvider. They are protected because choosing a provider is the subclass's business; an outside holder of the editor should not be able to redirect its saving. Several concrete editors extend this class, including ones for cells, object arrays and unsupported values. Reading a protected field compiles the same whether or not it is final, and the constructor signature is untouched, so they need no change.

A swap alone would be half a feature. Whoever asks for an action probably puts it in a menu or toolbar and keeps it, and would go on invoking the old provider's action. That is why the class also gets addActionChangeListener and removeActionChangeListener, public this time, because the interested party sits outside. I use PropertyChangeSupport from the standard library: an event carries a name, an old value and a new value, which is exactly what a menu needs to substitute one Action for another. The names are public constants, so listeners need not repeat string literals.

Printing needs more care, because one provider stands behind three actions. I read all three old actions before assigning the field and fire only after the assignment, so a listener that calls back into any print getter during the first event already sees the new provider throughout. Suppose the old provider gives print action A, no selection action and page setup action C, and the new one gives B, none and the same C. The result is a single printAction event from A to B, and nothing for the other two.

The selection case there explains the identity check in fireActionChange. PropertyChangeSupport suppresses an event only when both values are non-null and equal, so going from null to null would otherwise be announced as a change. Comparing the references first removes that noise. A provider that builds a fresh Action on every call will look changed even when it is swapped for itself, which is acceptable: the listener merely picks up an equivalent action.

Allowing a swap after construction opens a trap that could not arise before. Because the editor is itself an ISaveOpProvider and an IPrintingOpProvider, a subclass can now write replaceSaveOpProvider(this), and the save getter would then call itself until the stack overflows. Both replacement methods therefore reject the editor with an IllegalArgumentException before touching anything. Null stays legal and means the operation is withdrawn, which matches what the getters already do with a missing provider.

Threading deserves a word, because final fields can be read safely from any thread once construction is finished and ordinary ones cannot. The actions and the component belong to Swing, so I ask in the comments that replacements happen on the event dispatch thread rather than adding locks. Whether anything reads these getters from another thread still has to be checked, but an editor that never swaps is only affected if it is also handed between threads without any synchronization.

A test should use a small concrete subclass with stub providers. It should pin that the getter moves from null to A with exactly one saveAction event, that the printing swap above yields only the printAction event, that a listener reading the page setup getter during the first event sees the new provider, that withdrawing with null brings the getter back to null, that a removed listener hears nothing, and that passing the editor itself throws and leaves the previous provider in place.

@@ -1,7 +1,8 @@
 /*
  * Bundles a component with the providers an editor needs (clipboard, undo, formatting, data
  * refresh, save and printing) and hands them back through getters. It acts as the save and
- * printing provider itself by forwarding to the stored ones.
+ * printing provider itself by forwarding to the stored ones, which a subclass can replace later;
+ * listeners are then told which actions changed.
  */
 package com.mathworks.mlwidgets.array;
 
@@ -11,23 +12,36 @@
 import com.mathworks.widgets.spreadsheet.IUndoOpProvider;
 import com.mathworks.widgets.spreadsheet.format.FormattableDisplay;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import javax.swing.Action;
 import javax.swing.JComponent;
 
 public abstract class AbstractValueEditorProvider implements ValueEditorProvider, IPrintingOpProvider,
                                                              ISaveOpProvider
 {
+    // Property names of the events sent to action change listeners.
+    public static final String SAVE_ACTION_PROPERTY = "saveAction";
+    public static final String PRINT_ACTION_PROPERTY = "printAction";
+    public static final String PRINT_SELECTION_ACTION_PROPERTY = "printSelectionAction";
+    public static final String PAGE_SETUP_ACTION_PROPERTY = "pageSetupAction";
+
     protected final JComponent fComponent;
     protected final IClipboardOpProvider fClipOpProvider;
     protected final FormattableDisplay fFormatDisplay;
     protected final IUndoOpProvider fUndoOpProvider;
     protected final UpdatableData fUpdatableData;
-    protected final ISaveOpProvider fSaveOpProvider;
-    protected final IPrintingOpProvider fPrintingOpProvider;
+    // These two can change after construction. Assign them only through replaceSaveOpProvider and
+    // replacePrintingOpProvider, so that listeners hear of it.
+    protected ISaveOpProvider fSaveOpProvider;
+    protected IPrintingOpProvider fPrintingOpProvider;
+    private final PropertyChangeSupport fActionChanges = new PropertyChangeSupport(this);
 
     /**
      * No argument is checked here, so any of them may be null; only the save and print getters
-     * guard against that.
+     * guard against that. A subclass that can build its save or printing provider only after this
+     * constructor has run can pass null and supply it later with
+     * {@link #replaceSaveOpProvider} or {@link #replacePrintingOpProvider}.
      */
     public AbstractValueEditorProvider(final JComponent component,
                                        final UpdatableData updatableData,
@@ -80,6 +94,18 @@
         return fSaveOpProvider != null ? fSaveOpProvider.getSaveAction() : null;
     }
 
+    /**
+     * Swaps the provider behind the save action; null withdraws saving. Call this on the event
+     * dispatch thread.
+     */
+    protected final void replaceSaveOpProvider(final ISaveOpProvider saveProvider)
+    {
+        checkNotSelf(saveProvider);
+        final Action oldSave = getSaveAction();
+        fSaveOpProvider = saveProvider;
+        fireActionChange(SAVE_ACTION_PROPERTY, oldSave, getSaveAction());
+    }
+
     public final Action getPrintAction()
     {
         return fPrintingOpProvider != null ? fPrintingOpProvider.getPrintAction() : null;
@@ -95,6 +121,50 @@
         return fPrintingOpProvider != null ? fPrintingOpProvider.getPageSetupAction() : null;
     }
 
+    /**
+     * Swaps the provider behind the three print actions; null withdraws printing. Call this on the
+     * event dispatch thread.
+     */
+    protected final void replacePrintingOpProvider(final IPrintingOpProvider printingProvider)
+    {
+        checkNotSelf(printingProvider);
+        final Action oldPrint = getPrintAction();
+        final Action oldPrintSelection = getPrintSelectionAction();
+        final Action oldPageSetup = getPageSetupAction();
+        fPrintingOpProvider = printingProvider;
+        fireActionChange(PRINT_ACTION_PROPERTY, oldPrint, getPrintAction());
+        fireActionChange(PRINT_SELECTION_ACTION_PROPERTY, oldPrintSelection, getPrintSelectionAction());
+        fireActionChange(PAGE_SETUP_ACTION_PROPERTY, oldPageSetup, getPageSetupAction());
+    }
+
+    public final void addActionChangeListener(final PropertyChangeListener listener)
+    {
+        fActionChanges.addPropertyChangeListener(listener);
+    }
+
+    public final void removeActionChangeListener(final PropertyChangeListener listener)
+    {
+        fActionChanges.removePropertyChangeListener(listener);
+    }
+
+    private void checkNotSelf(final Object provider)
+    {
+        // The getters forward to the stored provider, so storing this object would recurse forever.
+        if (provider == this)
+        {
+            throw new IllegalArgumentException("An editor provider cannot forward to itself");
+        }
+    }
+
+    private void fireActionChange(final String property, final Action oldAction, final Action newAction)
+    {
+        // PropertyChangeSupport would report null to null as a change.
+        if (oldAction != newAction)
+        {
+            fActionChanges.firePropertyChange(property, oldAction, newAction);
+        }
+    }
+
     public boolean canRename()
     {
         // Renaming is allowed by default; subclasses can override this to return false.
